The login test class checks the form's refusal of an empty account, the server's refusal of a wrong password and the server list for the right password all in one long test. If an early step fails, the later behaviours are never checked. The case also leaves the screen on the server list, and the other test has to undo that itself, but only for that one state. Each behaviour should be its own case, and every case should start from and return to the main menu. The cursor checks on the login screen should also confirm that the right key really stops on the last button and that the left key goes back to the submit row.

The class's first test, theFormRefusesAnEmptyAccountTheServerAWrongPasswordAndListsServersForTheRightOne, runs one long scenario. It opens the login screen from the main menu and types a letter into the account field. It submits an empty account and sees the form stay up with a ticker. It then submits a wrong password and waits for "Wrong account or password.". It moves the cursor over the side buttons and back, and finally submits the right password and expects "Alpha" as the first cached server name. Every one of these assertions depends on all the ones before it.

This hides too much. Suppose the server's answer to the wrong password changes and the wait for the message times out. Then the test stops there, and nobody learns whether the right password still lists the servers. Suppose instead the form stops refusing an empty account. Then the first assertSame already fails, and the wrong-password path and the server list go unchecked. Failures in one behaviour mask the others. The test name, which has to list three behaviours, shows that the case holds three cases.

The second problem is the starting state. LoginTest.start() ends on state 2, the main menu. The monolithic test ends on state 3, the server list. Because JUnit gives no fixed order, theConfirmedAccountIsReadFromTheStoreWhenTheLoginScreenOpensAgain starts with a guard: if currentState is 3, it presses SOFT_RIGHT and waits for state 2. That guard covers exactly one leftover. It does not cover a test that stopped on the login screen, state 4, for example after a failed wait for the wrong-password message. Any new case would need to copy the same guard.

So I want one way back to the main menu that every case uses. I plan a static helper, backToMainMenu, that reads currentState and acts in two cases. If the state is 3 or 4, it presses SOFT_RIGHT and waits for state 2. The file already shows that this works from both screens. The existing guard does it from state 3. The stored-account test presses SOFT_RIGHT on state 4 and waits for state 2. A @Before method calls the helper and then asserts that the state is 2, so a case that starts anywhere else fails at once with a clear message. An @After method calls the helper again, so a class that runs after this one in the same emulator also finds the main menu. With the @Before in place, the hand-written guard in the stored-account test is no longer needed and goes away; its own closing SOFT_RIGHT stays.

One alternative would be to keep the single scenario and wrap each stage in try/finally blocks. That still ties the later stages to the earlier ones succeeding, and it makes the code harder to read. Another alternative would be a fixed method order with @FixMethodOrder. That would only hard-code the dependency on state 3. Independent cases with a shared start state are simpler and match how the other test classes already use LoginTest.start() and LoginTest.logIn().

The scenario then splits into three cases. The first keeps the form's own checks: the typed 'd' is appended to whatever the account field held, and an empty account leaves the same ActiveSession as the current displayable with a ticker. I add one thing here: the MenuScreen state is still 4 behind the refused form. To leave the form, the case has to confirm it with a valid account, because the file confirms forms only through okCommand. So the case goes on to fill in "demo" and "secret", submit, and wait for state 3. That also checks that a refused form can be corrected in place, which the old scenario did as well, though only after the wrong-password detour.

The second case opens the login screen and submits "demo"/"wrong" straight away through a fresh openForm(). It waits for the message and asserts state 4, as before. It then checks the side buttons more closely. The existing comment says the right key stops on the last button. The old test pressed RIGHT four times and saw cursorRow 6, but four presses from row 3 could reach 6 without ever hitting a stop. I press RIGHT once more and expect cursorRow to stay 6. That fifth press is what actually tests "stops".

After the three LEFT presses, the old test relied silently on the cursor being back on the submit row. openForm's comment says it climbs from the submit row, and submit's comment names that row as 3. I make this explicit with assertEquals(3, cursorRow), so a wrong return position fails there instead of as an unexplained form timeout. The case then retries with the right password and expects state 3 and "Alpha". This shows that the login screen still works after the server has refused a login.

The third case is the plain happy path. It calls logIn() from the main menu, then asserts state 3 and that GameConfig.cachedNames[0] is "Alpha". It is short, but it is the one most worth having on its own: if the error paths break, the main login still reports its own result. AccountOptionsTest, HelpTest and ServerChoiceTest depend on logIn() ending on the server list.

Here is an example with values. Say the wrong-password message text changes. Today the first test times out in GameRun.waitFor. The screen is left on state 4, the server list is never checked, and the stored-account test starts on state 4. Its guard looks only for 3, so it presses FIRE on the login screen's current row. After the change, only the wrong-password case fails. The @After presses SOFT_RIGHT from state 4 and waits for 2. The happy-path case and the stored-account case start on the main menu and pass or fail on their own merits. Second example: with the cursor on row 3, five RIGHT presses are expected to give 6, 6 and then, after three LEFT presses, 3. Under the old lines only the 6 after four presses was asserted.

There are edge cases for the helper. If a case fails while the form is the current displayable, pressing SOFT_RIGHT probably does not reach the canvas. waitForState(2) then gives up after its 10000 ms, and the cleanup reports that too, which is acceptable for a case that has already failed. I leave the helper's states limited to 3 and 4, the two screens these cases can stop on. Any other state in @Before is a real surprise and should fail the assertion rather than be guessed away.

Nothing that other classes call changes. start(), waitForState, openForm, type, fill, submit and logIn keep their signatures and behaviour. AccountOptionsTest, HelpTest and ServerChoiceTest keep getting a logged-in server list from logIn(). The stored-account test keeps its assertions on nameInput and idInput. The new imports are only JUnit's Before and After, from the library the file already uses.

@@ -12,6 +12,8 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEInputMethod;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,9 +81,29 @@
 		waitForState(3);
 	}
 
+	/** Leaves the server list or the login screen for the main menu, where start() ends and each case begins. */
+	static void backToMainMenu() throws Exception {
+		int state = MenuScreen.getInstance().currentState;
+		if (state == 3 || state == 4) {
+			GameRun.press(GameRun.SOFT_RIGHT);
+			waitForState(2);
+		}
+	}
+
+	@Before
+	public void fromTheMainMenu() throws Exception {
+		backToMainMenu();
+		assertEquals(2, MenuScreen.getInstance().currentState);
+	}
+
+	@After
+	public void endOnTheMainMenu() throws Exception {
+		backToMainMenu();
+	}
+
+	/** The form's own checks: a typed letter reaches the account field; an empty account keeps the form up. */
 	@Test
-	public void theFormRefusesAnEmptyAccountTheServerAWrongPasswordAndListsServersForTheRightOne()
-			throws Exception {
+	public void theFormTakesTypedLettersRefusesAnEmptyAccountAndAcceptsTheCorrectedOne() throws Exception {
 		GameRun.press(GameRun.FIRE);
 		waitForState(4);
 		ActiveSession form = openForm();
@@ -91,8 +113,21 @@
 		fill(form, "", "secret");
 		assertSame(form, MIDhack.display.getCurrent());
 		assertNotNull(form.getTicker());
+		assertEquals(4, MenuScreen.getInstance().currentState);
 
-		fill(form, "demo", "wrong");
+		// the refused form stays open; once the account is filled in it goes through
+		fill(form, "demo", "secret");
+		submit();
+		waitForState(3);
+		assertEquals("Alpha", GameConfig.cachedNames[0]);
+	}
+
+	/** A wrong password is the server's refusal: the login screen shows it and takes a second try. */
+	@Test
+	public void theServerRefusesAWrongPasswordAndTheLoginScreenTakesAnotherTry() throws Exception {
+		GameRun.press(GameRun.FIRE);
+		waitForState(4);
+		fill(openForm(), "demo", "wrong");
 		submit();
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
@@ -105,10 +140,14 @@
 			GameRun.press(GameRun.RIGHT);
 		}
 		assertEquals(6, MenuScreen.getInstance().cursorRow);
+		GameRun.press(GameRun.RIGHT);
+		assertEquals(6, MenuScreen.getInstance().cursorRow);
 		GameRun.drawnImage(MenuScreen.getInstance());
 		for (int i = 0; i < 3; i++) {
 			GameRun.press(GameRun.LEFT);
 		}
+		// back on the submit row, where openForm starts its climb
+		assertEquals(3, MenuScreen.getInstance().cursorRow);
 
 		fill(openForm(), "demo", "secret");
 		submit();
@@ -116,13 +155,17 @@
 		assertEquals("Alpha", GameConfig.cachedNames[0]);
 	}
 
+	/** With the right password at the first try the server answers with its list. */
+	@Test
+	public void theRightPasswordAtTheFirstTryListsTheServers() throws Exception {
+		logIn();
+		assertEquals(3, MenuScreen.getInstance().currentState);
+		assertEquals("Alpha", GameConfig.cachedNames[0]);
+	}
+
 	/** The account the stand-in confirms (756) is stored; the login screen reads it back as at a new start. */
 	@Test
 	public void theConfirmedAccountIsReadFromTheStoreWhenTheLoginScreenOpensAgain() throws Exception {
-		if (MenuScreen.getInstance().currentState == 3) {
-			GameRun.press(GameRun.SOFT_RIGHT);
-			waitForState(2);
-		}
 		logIn();
 		GameRun.press(GameRun.SOFT_RIGHT);
 		waitForState(2);
